When the checklist list is asked to scroll to a checklist that has not been loaded yet, nothing happens, and the request is lost even if that checklist arrives moments later. The user is left at the top and has to hunt for it. The list should remember such a request and bring the checklist into view once a load delivers it. A newer request replaces an older one. The wait ends if the user drags the list or opens a checklist, or if a complete, non-cached list turns out not to contain it. Scrolling to already loaded checklists stays as it is.

The scroll request is handled in one place, scrollToChecklist. It asks the adapter for the position of the id, and when that position is zero or more it tells the recycler view to scroll there. When the position is negative the method simply ends. The existing comment says so plainly: a negative position means the id is not in the adapter, so no scroll happens. Nothing records that anybody asked, so the outcome depends entirely on whether the request comes before or after the data.

That timing is not something the caller can easily control. Checklists reach the screen through onChecklistsLoaded, which carries flags for whether more items can be loaded and whether the list came from the cache, so a list can clearly arrive in stages. A request made between two stages is a legitimate one, and today it fails silently. The fragment knows both when it is asked and when the data lands, which makes it the natural owner of the waiting request.

I keep the unanswered id in a nullable field, pendingScrollChecklistId, and retry it at the end of each load. The alternative is to have the presenter hold the id and call scrollToChecklist again after loading. That would spread the fix over another class and force the presenter to learn whether the first attempt worked, which the void callback does not tell it. Posting a delayed retry on the view is worse still, because any delay is a guess about how long a load takes.

The lookup and the scroll move into a small helper that reports whether the checklist was found, so the direct request and the retry follow exactly the same rule. scrollToChecklist then stores null on success and the id on failure. This also settles what two requests in a row mean: the later one always overwrites the earlier, and a successful request clears whatever was waiting. A queue would make no sense, since the list can only rest in one place.

Take an adapter that holds nothing and a request for "c-42". Under the present lines the position is negative, the method returns, and a load that later puts "c-42" at position 7 leaves the list where it was. Under the new lines the id is kept, the load retries it, the lookup returns 7, the recycler view is told to scroll to item 7 and the field goes back to null. If "c-42" is already at position 7 when the request comes, both versions scroll to 7 at once and nothing is left waiting.

A waiting id also needs an end, otherwise it could cause a surprising jump much later. A load with canLoadMoreItems false and fromCache false is the complete, fresh list, so if the checklist is not there I give up. If either flag is true, a further load may still bring it and the id stays. For example, a cached list without "c-42" and with no more items keeps the request, while a non-cached list with the same two properties otherwise drops it. I read the flags by their names here; the presenter probably sets them that way, and that is worth confirming.

The user's own actions have to win over an old request. If someone starts dragging the list while a scroll is waiting, a late load should not pull them somewhere else. I add a scroll listener that clears the field when the state becomes SCROLL_STATE_DRAGGING. RecyclerView reports that state only for touch-driven movement, so a scroll started by the fragment itself does not trip it. The listener is attached right after the adapter is set, and because addOnScrollListener adds to the existing listeners, any that the base class may register keep working.

Opening a checklist is the same kind of signal. In onChecklistClicked I clear the waiting id just before presenter.openChecklist, inside the canOpenChecklist check, so a tap that opens nothing leaves the request alone. The order matters: if opening a checklist leads the presenter to request a scroll of its own, that new request must not be wiped out by my reset.

The retry goes last in onChecklistsLoaded, after the empty state has been decided and the refresh indicator hidden. By then the adapter should contain the new items and the list should have its final visibility, which is a safer moment to scroll than halfway through the callback. One point needs checking: if the adapter applies its updates asynchronously when asked to diff, getPositionOf could briefly answer from the old items, and a complete load would then drop the request too early.

There is also a possible interaction with the presenter during a load. Should it ask for a scroll to some other checklist while that callback runs, the newer request replaces the waiting one, in line with the rule above. I think that is the least surprising reading, but it deserves a look on wide layouts, where selecting an item on load may be more common.

The id lives on the fragment instance, so it lasts as long as that instance does and survives the view being rebuilt. I do not write it to the saved state. After the process has been killed, the screen probably starts its loading again from scratch, and reviving an old scroll wish there seems of little value. ChecklistsMainFragment creates this fragment with its no-argument constructor and shows it, and that keeps working because neither the constructor nor any public signature changes.

Tests should pin down the sequence, not just the final position. A request before the load, followed by a load containing the id, must scroll exactly once, and a second load must not scroll again. A cached or partial list without the id must keep the request alive, and a complete fresh one must end it. Dragging, opening a checklist and issuing a newer request should each prevent the old scroll, while a request for a loaded checklist should still scroll immediately.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -157,6 +158,13 @@
      */
     private boolean downloadMode = false;
     private boolean selectiveSyncEnabled = false;
+    /**
+     * Id passed to scrollToChecklist while the adapter did not hold that checklist yet, or null
+     * when no scroll is waiting. A later load that brings the checklist performs the scroll. As
+     * part of the retained instance, a waiting id carries over into a recreated view.
+     */
+    @Nullable
+    private String pendingScrollChecklistId = null;
 
     /**
      * Initialise the search view. This will apply required listeners and modify the views
@@ -326,6 +334,9 @@
         if (!presenter.featureSettings.isFeatureEnabled() || getResources().getBoolean(R.bool.is_two_panel_mode)
                 || checklist.getContent().isAvailable() != null && checklist.getContent().isAvailable()) {
             if (presenter.canOpenChecklist()) {
+                // The user has made a choice, so an older scroll request no longer applies. It is
+                // dropped first, so that a request made while opening is kept.
+                pendingScrollChecklistId = null;
                 presenter.openChecklist(checklist);
             }
         }
@@ -402,11 +413,60 @@
 
     @Override
     public void scrollToChecklist(final String checklistId) {
+        // A newer request always replaces one that is still waiting. If the checklist is not
+        // loaded yet, its id is kept so that a later load can finish the scroll.
+        pendingScrollChecklistId = scrollToLoadedChecklist(checklistId) ? null : checklistId;
+    }
+
+    /**
+     * Scrolls to the checklist if the adapter already holds it.
+     *
+     * @param checklistId id of the checklist to bring into view
+     * @return true when the checklist was found and the scroll was started
+     */
+    private boolean scrollToLoadedChecklist(final String checklistId) {
         // A negative position means the id is not in the adapter, so no scroll happens.
         final int position = adapter.getPositionOf(checklistId);
-        if (position >= 0) {
-            mRecyclerView.scrollToItem(position);
-        }
+        if (position < 0) {
+            return false;
+        }
+        mRecyclerView.scrollToItem(position);
+        return true;
+    }
+
+    /**
+     * Retries a waiting scroll after a load, and gives up once no further load can be expected to
+     * bring the checklist.
+     *
+     * @param canLoadMoreItems whether more items can follow this load
+     * @param fromCache        whether the loaded checklists came from the cache
+     */
+    private void applyPendingScroll(final boolean canLoadMoreItems, final boolean fromCache) {
+        if (pendingScrollChecklistId == null) {
+            return;
+        }
+        // A cached or partial list may still be followed by a load that holds the checklist, so
+        // only a complete, fresh list without it ends the wait.
+        final boolean listComplete = !canLoadMoreItems && !fromCache;
+        if (scrollToLoadedChecklist(pendingScrollChecklistId) || listComplete) {
+            pendingScrollChecklistId = null;
+        }
+    }
+
+    /**
+     * Drops a waiting scroll as soon as the user drags the list, so that a late load does not pull
+     * the list away from the place the user has moved to.
+     */
+    private void cancelPendingScrollOnDrag() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                // Only touch movement reports the dragging state; scrolls started in code do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollChecklistId = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -562,6 +622,7 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+        cancelPendingScrollOnDrag();
 
         mFilterSelectionView.setOnClickListener(this::onFilterSelectionClicked);
         mEmptyStateFiltersResetButton.setOnClickListener(this::onFilterResetClicked);
@@ -620,6 +681,9 @@
         }
         // Any load that completes hides the refresh indicator.
         setRefreshVisible(false);
+        // A scroll requested before its checklist was loaded is retried last, once the adapter and
+        // the empty state have been updated for this load.
+        applyPendingScroll(canLoadMoreItems, fromCache);
     }
 
     @Override
